On lesson cards for non-speech lessons, the back face keeps doing pre-draw work on every frame for as long as its window draws. It is waiting for the skipping-ahead note to get a height, but that note is hidden and never gets one. Speech lessons also go through more per-frame callbacks and layout checks than one placement needs.

A card without the note should add no per-frame work at all. A card with it should settle the steps row once and then stay out of the draw path. Where the steps row, note and button end up must not change.

The hot path here is pre-draw. A listener on a ViewTreeObserver runs before every frame the window draws, so animation, scrolling and card flips all pay for whatever is still registered. The back face registers three such listeners, one each for the note, the steps row and the start button. Each detaches itself only inside a branch that requires its own view to have a measured height above 0.

That condition is never met for the note on an ordinary lesson. The constructor sets skippingAheadContainer to GONE when isSpeechPrompt is false, and a GONE view is not measured, so its height stays 0. The listener then answers true on every frame and never leaves. The existing comment says as much: the listener stays attached and skippingAheadBottom stays 0. Each call is cheap, but it buys nothing, and if several cards are alive in one window, which is probable for a lesson pager, each adds its own.

The waste has a simple cause: the placement only matters when the note is shown. updateStepsLayout does nothing unless all three positions are above 0, and without the note skippingAheadBottom never is. So for an ordinary lesson even the two listeners that do detach gather values nobody uses. The right place to decide is the constructor, which already has an isSpeechPrompt branch that fills in the subtitle. Registering from inside that branch means an ordinary card never touches the observer.

For speech lessons I also want one listener instead of three. Today each one records its position and calls updateStepsLayout, so up to three calls are made and only the last can get past the check. A single listener that waits until the note, the steps row and the button all have height, then detaches and runs the check once, does the same job. I hang it on stepsContainer, since that is the view being moved, and use the same view's observer to detach it.

A smaller fix would be to skip only the note's listener when the note is hidden. That cures the endless callback but still leaves two listeners collecting positions for a check that cannot pass, and leaves speech cards with three callbacks. Detaching unconditionally on the first frame would be wrong the other way: if the back face is laid out later than the first frame, for instance because it starts hidden until the card flips, the positions would be missed. The height conditions have to stay.

With a single moment of reading, the three int fields lose their purpose. They exist to carry positions from one callback to the next until the set is complete. Once everything is known together, updateStepsLayout can read getTop and getBottom itself into locals. I keep those locals under the old names so the arithmetic below them stays untouched. I also keep the guard that all three are above 0, because a measured view sitting at 0 means no movement today and should mean no movement afterwards. Its comment has to change, since 0 no longer stands for "not recorded yet".

Take an ordinary lesson whose card is laid out on its first frame, with the window then drawing 600 frames. Under the present lines the steps and button listeners run once and detach, while the note's listener runs 600 times, finding height 0 each time. Under the new lines nothing is registered, so the count is 0, and the steps row stays where the layout put it in both cases.

Now take a speech lesson with the note's bottom at 400, the steps row's top at 380, the button's top at 700 and a margin of 8, all measured on the first frame. Today the note's callback sees the other two positions as 0 and stops, the steps callback sees the button's as 0 and stops, and the button's callback finally gets through, where 400 + 8 > 380 leads on to the adjustment. With one listener the same three numbers are read on that frame and the same comparison is made, in one callback and one check.

The one difference in timing arises if the views gain height on different frames. Today each position is frozen at its own first measured frame; afterwards all three come from the first frame where every view has height. The adjustment still happens on that same last frame, and the values are at least as current, since they belong to one layout. For views laid out together in one card this should not come up. If one of them never gets a height on a speech card, the listener stays, as that view's listener does now.

The fragment creates this holder and subscribes to startClicks, and neither the constructor's signature nor that method is involved. A test should pin down that a non-speech lesson registers no pre-draw listener, that a speech lesson's listener is gone after the first frame where all three views have height, that it survives a frame where one still has none, and that the row's final translation for the numbers above is unchanged.

@@ -45,10 +45,6 @@
     @BindView(R.id.steps_container) View stepsContainer;
     @BindDimen(R.dimen.smallest_margin) int smallMargin;
 
-    private int stepsTop;
-    private int skippingAheadBottom;
-    private int startButtonTop;
-
     public NewPathBackViewHolder(LessonPathViewModel lessonPathViewModel,
                                  View view,
                                  ResourceProvider resources,
@@ -74,8 +70,8 @@
 
         final boolean isSpeechPrompt = lessonPathViewModel.isSpeechLesson;
 
-        // A GONE container is not measured, so its listener stays attached and skippingAheadBottom
-        // stays 0. The steps row then stays where the layout put it.
+        // A GONE container is never measured and covers nothing, so only speech lessons listen for
+        // layout. For other lessons the steps row stays where the layout put it.
         skippingAheadContainer.setVisibility(isSpeechPrompt ? View.VISIBLE : View.GONE);
         if (isSpeechPrompt) {
             // An alpha of 25 out of 255 leaves the white background at about 10% opacity.
@@ -85,48 +81,25 @@
                     lessonLabelFormatter.format(lessonPathViewModel.lessonIndex, lessonPathViewModel.chunkIndex) :
                     IndexUtils.incrementedString(lessonPathViewModel.lessonIndex));
             skippingAheadSubtitle.setText(skippingAheadMessage);
+
+            // Positions exist only after layout, so they are read before the first laid-out frame.
+            addPreDrawListener();
         }
-
-        // Positions exist only after layout, so they are read from the first frames.
-        addPreDrawListeners();
     }
 
     /**
-     * Three one-shot listeners, one per view. Each records its position on the first frame where
-     * its view has height, detaches itself and re-runs the layout check. Returning true lets every
-     * frame draw.
+     * A single one-shot listener for all three views. On the first frame where each of them has
+     * height it detaches itself and runs the layout check once. Returning true lets every frame
+     * draw.
      */
-    private void addPreDrawListeners() {
-        skippingAheadContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (skippingAheadContainer.getMeasuredHeight() > 0) {
-                    skippingAheadContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    skippingAheadBottom = skippingAheadContainer.getBottom();
-                    updateStepsLayout();
-                }
-                return true;
-            }
-        });
-
+    private void addPreDrawListener() {
         stepsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (stepsContainer.getMeasuredHeight() > 0) {
+                if (skippingAheadContainer.getMeasuredHeight() > 0 &&
+                        stepsContainer.getMeasuredHeight() > 0 &&
+                        startButton.getMeasuredHeight() > 0) {
                     stepsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    stepsTop = stepsContainer.getTop();
-                    updateStepsLayout();
-                }
-                return true;
-            }
-        });
-
-        startButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (startButton.getMeasuredHeight() > 0) {
-                    startButton.getViewTreeObserver().removeOnPreDrawListener(this);
-                    startButtonTop = startButton.getTop();
                     updateStepsLayout();
                 }
                 return true;
@@ -135,7 +108,11 @@
     }
 
     private void updateStepsLayout() {
-        // 0 means a position is not recorded yet, so nothing moves until all three are known.
+        final int stepsTop = stepsContainer.getTop();
+        final int skippingAheadBottom = skippingAheadContainer.getBottom();
+        final int startButtonTop = startButton.getTop();
+
+        // All three views are laid out by now. Nothing moves if one of the positions is 0.
         if (stepsTop > 0 && skippingAheadBottom > 0 && startButtonTop > 0) {
             // Acts only when the steps row would start less than one margin below the note.
             if (skippingAheadBottom + smallMargin > stepsTop) {
